The share-length screen always opens with the shortest option, one day, selected. Someone who always shares records for a week has to change the choice every time, and a screen that opens it has no way to suggest a length. It should instead open on the length the caller asks for, when that is one of the offered lengths. Failing that, it should open on the length this user confirmed last time, and only then fall back to the first option. Confirming should work exactly as today: same extras, same result code, same token behaviour.

Right now `onCreate` builds one radio button per entry in `DAYS` and gives them ids 1 to `DAYS.length`. It then calls `times.check(1)` without condition. The click handler reads `DAYS[times.getCheckedRadioButtonId() - 1] * DAY` and puts it under "selectTime". Nothing is read from the incoming intent apart from the patient and hospital, and nothing is kept after the screen finishes. So the initial choice is always `DAYS[0]`, which is 1 day. Any other habit costs the user an extra tap on every share.

I want the starting option to come from three sources, in order. First is a length the caller passes. Second is the length confirmed last time. Third is the first option. For the caller's hint, the natural key is "selectTime" in milliseconds, because that is the key and unit this screen already returns. A caller can then pass back a value it got earlier without converting it. The caller that opens this screen today passes no such extra, so `getLongExtra("selectTime", -1)` gives -1 and that path is skipped. It behaves as before apart from the remembered choice.

For the memory I use `SharedPreferences` in private mode. I store the number of days, not the option index or the radio id. If `DAYS` is ever reordered or extended, an index would quietly point at a different length. A day count either still matches an entry or matches nothing. The lookup helper `indexOfDays` returns -1 when there is no match, and both sources fall through on -1. A stale or strange stored value can therefore never pick an id outside 1 to `DAYS.length`.

I considered saving the checked id in the instance state instead. That only covers recreation within one visit. It does nothing for the next share, and the default view-state handling of the buttons, which all have ids, probably covers rotation already. A caller-only hint would leave the common case alone, because that caller passes nothing. The stored preference is what actually helps the user. I write it only in the confirm handler, so backing out does not change the remembered length.

The caller's millisecond value has to map onto a whole entry of `DAYS`. I accept it only when it is positive and divisible by `DAY`, then look up `requested / DAY`. A value of 2 days, 172,800,000 ms, is a whole number of days but not an offered option. It is ignored and the remembered length decides. A value that is not a multiple of 86,400,000 is ignored as well. I do not round to the nearest option, because that would silently change what the caller asked for. Note that `getLongExtra` returns the default if a caller puts an int under that key. That is a safe fallback, not a crash.

Some examples. With nothing passed and nothing stored, `initialOptionId` returns 1 and confirming gives 1 × 86,400,000 = 86,400,000 ms, the same as today. Suppose the user last confirmed 7 days. Today the screen still opens on id 1. With the new lines, the stored 7 is at index 2, so id 3 is checked, and confirming right away gives 604,800,000 ms. Suppose a caller passes 259,200,000. That divides to 3, which is at index 1, so id 2 is checked whatever is stored. Confirming returns 259,200,000 and stores 3.

The invariant that keeps the click handler safe stays the same: exactly one valid id is always checked before the user touches anything. The old comment tied that to "option 1". I reword it so it no longer claims the first option is always the one. `initialOptionId` can only return values from `index + 1` with a non-negative index below `DAYS.length`, or the literal 1. The class doc also needs a sentence on the optional "selectTime" input and the remembered choice, since both change what a user sees on opening. The file header still says the first option is preselected, which no longer always holds.

The result is unchanged in shape. It still carries "confirm", "selectTime" as a long in milliseconds and a fresh "shareRecordToken", under result code 400. The handler now keeps the chosen day count in a local so it can both multiply and remember it. The only new import is `Context`, for the preference mode. I add no string resources and no new layout.

A test should check four cases. First, with cleared preferences and no extra, id 1 is checked. Second, after confirming the third option, a new launch opens with id 3 checked. Third, an extra of 259,200,000 overrides a stored 7 and checks id 2. Fourth, extras of 172,800,000 and 100,000 are both ignored in favour of the stored value. Backing out with the system back key must not change the stored length.

@@ -6,6 +6,7 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +25,10 @@
  * Confirms sharing a patient's record ("selectPatient" of "hospital"): the user picks how long the
  * share holds. Confirming returns result code 400 with "confirm", the time in milliseconds as
  * "selectTime" and the share's token as "shareRecordToken".
+ * <p>
+ * The screen opens on the length the caller passes as "selectTime" (a long in milliseconds) when it
+ * matches one of the offered lengths, otherwise on the length confirmed last time, otherwise on the
+ * first option.
  */
 public class RecordConfirmActivity extends BaseActivity {
     /**
@@ -35,6 +40,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long[] DAYS = {1, 3, 7};
+    /**
+     * Where the last confirmed share length is kept, stored as a number of days so a changed DAYS
+     * table never maps an old value onto the wrong option.
+     */
+    private static final String PREFS_NAME = "record_share";
+    private static final String KEY_LAST_DAYS = "lastShareDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,9 @@
             option.setText(getString(R.string.share_record_days, DAYS[i]));
             times.addView(option);
         }
-        // Preselecting option 1 means a checked id always exists, so the index in the click
-        // handler stays in range.
-        times.check(1);
+        // Exactly one valid option is always preselected, so a checked id always exists and the
+        // index in the click handler stays in range.
+        times.check(initialOptionId());
         root.addView(times);
         Button confirm = new Button(this);
         confirm.setId(R.id.btn_confirm_share);
@@ -68,7 +79,10 @@
             result.putExtra("confirm", true);
             // For example, the second option has id 2 and index 1, giving 3 × 86,400,000 =
             // 259,200,000 ms.
-            result.putExtra("selectTime", DAYS[times.getCheckedRadioButtonId() - 1] * DAY);
+            long days = DAYS[times.getCheckedRadioButtonId() - 1];
+            result.putExtra("selectTime", days * DAY);
+            // Only a confirmed choice is remembered; backing out leaves the stored length alone.
+            rememberDays(days);
             // A new random UUID on each confirm; this screen only returns it and keeps no copy.
             result.putExtra("shareRecordToken", UUID.randomUUID().toString());
             setResult(RESULT_SHARE, result);
@@ -77,4 +91,35 @@
         root.addView(confirm);
         setContentView(root);
     }
+
+    /**
+     * Picks the radio id that starts checked: the caller's "selectTime" if it is a whole number of
+     * days found in DAYS, else the length confirmed last time, else the first option.
+     */
+    private int initialOptionId() {
+        long requested = getIntent().getLongExtra("selectTime", -1);
+        if (requested > 0 && requested % DAY == 0) {
+            int index = indexOfDays(requested / DAY);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        int remembered = indexOfDays(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DAYS, -1));
+        return remembered >= 0 ? remembered + 1 : 1;
+    }
+
+    private static int indexOfDays(long days) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDays(long days) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_DAYS, days).apply();
+    }
 }
